In INSERT mode the text can only be added between existing characters, while REPLACE drops the whole base name. Users need to replace just a few characters at the insert position, such as a camera prefix, while existing INSERT results stay the same by default.

In INSERT mode the code works out insertIndex and then joins the part of oldName before it, addedText, and the part of oldName from it onwards. Both substring calls share that one index, so every old character survives. The only branch that discards characters is REPLACE, which returns addedText alone. Turning "IMG_0042" into "Trip_0042" is therefore impossible with a fixed text: an insertCount of 0 gives "TripIMG_0042", and REPLACE loses the number.

I want an integer option, overwriteCount, that only INSERT reads. A new RenameMode would need the same position and reverse logic again, and it could break an exhaustive when over the enum elsewhere. A default of 0 makes both cut points equal to insertIndex, which is the present result. RenameMethodAddFragment calls setItems and bindCallback, and neither signature changes. That screen probably needs an input for the new value later.

The direction matters with reverse. Since insertCount is then counted from the end, the overwritten characters should lie before the insert position, mirroring the forward case. With "photo", insertCount 2 and the text "X", the present lines give "phXoto", or "phoXto" with reverse. With overwriteCount 2, the new lines give "phXo", or "pXto" with reverse. An insertCount of 0 with reverse then replaces the last characters of the name, which would be impossible if overwriting always ran towards the end.

The count has to be clamped to the characters available on that side, so an overwriteCount of 9 in the forward example gives "phX". Clamping before adding to insertIndex also avoids integer overflow for huge values, and a negative count behaves as 0. If addedText is empty, the characters are still removed, which is a useful way to strip a prefix. A test should pin down both directions, the default of 0, a count that is too large, and empty text. The existing "photo" example comment holds only without overwriting, so it has to say so.

@@ -30,6 +30,12 @@
      * In INSERT mode, insertCount is counted from the end of the name instead of from the start.
      */
     var reverse: Boolean = false
+    /**
+     * In INSERT mode, the number of existing characters that the text replaces: those after the
+     * insert position, or those before it when reverse is set. They are removed even if the text
+     * is empty. Values larger than the number of characters on that side are clamped.
+     */
+    var overwriteCount: Int = 0
     /**
      * When true, the text is built on the base name and a non-empty extension is appended
      * afterwards; when false, the full name including any extension is used and nothing is
@@ -115,9 +121,9 @@
                                     }
                                 }
 
-                                // Example: for oldName "photo", insertCount 2 gives "ph" + text +
-                                // "oto", and insertCount 9 is clamped to 5, which appends the
-                                // text.
+                                // Example with overwriteCount 0: for oldName "photo", insertCount 2
+                                // gives "ph" + text + "oto", and insertCount 9 is clamped to 5,
+                                // which appends the text.
                                 var insertIndex = if(insertCount > oldName.length) oldName.length else insertCount
                                 if(reverse) {
                                     // With reverse, insertCount 2 on "photo" gives index 3, so the
@@ -125,7 +131,14 @@
                                     insertIndex = oldName.length - insertIndex
                                 }
 
-                                oldName.substring(0, insertIndex) + addedText + oldName.substring(insertIndex, oldName.length)
+                                // With insertCount 2 and overwriteCount 2, "photo" gives "ph" +
+                                // text + "o", or "p" + text + "to" with reverse.
+                                val available = if(reverse) insertIndex else oldName.length - insertIndex
+                                val overwritten = overwriteCount.coerceIn(0, available)
+                                val headEnd = if(reverse) insertIndex - overwritten else insertIndex
+                                val tailStart = if(reverse) insertIndex else insertIndex + overwritten
+
+                                oldName.substring(0, headEnd) + addedText + oldName.substring(tailStart, oldName.length)
                             }
                             RenameMode.REPLACE -> {
                                 addedText
